The view fixes its drawing mode by renderer type: the normal renderer draws only on request and the fisheye renderer always draws continuously. The fisheye view therefore redraws at full rate even when nothing changes, such as while playback is paused. The only way around this today is to call GLSurfaceView's render-mode setter after init, and that cannot be done in advance. Callers should be able to choose continuous or on-request drawing for either renderer, before or after init, and to ask which mode is in effect. Callers that make no choice must keep today's defaults.

Today the drawing mode is decided entirely inside `init`. For type 0 and for the no-argument form, `init` calls `setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY)` right after `setRenderer`, so frames appear only after `forceFresh`, a render request or a surface change. For type 1 it installs a `FisheyeRenderer` and calls only `setRenderer`. That leaves GLSurfaceView in its default continuous mode, so the fisheye view redraws every frame for as long as the surface exists.

The view has no setting of its own for this. A caller can call the inherited `setRenderMode`, but only after `init`. GLSurfaceView forwards that call to its render thread, and the thread only exists once `setRenderer` has run. A caller that knows in advance it wants on-request drawing for a fisheye view has to wait for `init` and then correct the mode. Before that correction the view is already running continuously. The caller also has no way to state its wish before the renderer exists, and asking the mode has the same restriction. This is a real gap in what the wrapper is for. It already hides the renderer choice behind one `init` call and forwards bounds, size and translation, but it leaves the drawing cadence, which matters a lot for a fisheye view, hard-wired.

I want one caller-facing switch, `setContinuousRender(boolean)`, with a matching `isContinuousRender()`. The choice is stored in a field. If a renderer is already installed, it takes effect at once. If not, `init` applies it when it installs the renderer. A stored choice always wins over the renderer's default. When no choice has been made, each branch of `init` falls back to what it does today: on-request for the normal renderer and continuous for the fisheye one.

To tell "no choice" apart from "chose false" I store a `Boolean` that starts as null, not a `boolean`. With a primitive field I would have to invent a default, and either default would silently change one of the two renderer types for callers that never touch the setting. Null means "use the renderer's own default", and that keeps existing behaviour exactly as it is.

I also considered making `init` take the mode as an extra argument. It would only cover the moment of installation, though. Pausing and resuming a fisheye view means switching modes later, so a standalone setter is what the need calls for. It also leaves both `init` signatures untouched, so the code that calls `init(0)` and then `getRenderer()` stays as it is.

I put the decision in one private helper, `applyRenderMode(boolean rendererDefault)`. It resolves the stored choice against the default it is given and calls `setRenderMode` with either `RENDERMODE_CONTINUOUSLY` or `RENDERMODE_WHEN_DIRTY`. The type 0 branch and the no-argument `init` pass false in place of their fixed `WHEN_DIRTY` call. The type 1 branch gains a call that passes true. Without a stored choice, that call sets the mode GLSurfaceView already has, so it changes nothing for today's callers. `setContinuousRender` stores the value first and then calls the helper only when `mRenderer` is non-null, because only then has `setRenderer` run. Whatever default it passes is ignored, since the stored value takes precedence.

`isContinuousRender` follows the same split. Once a renderer is installed it asks GLSurfaceView's `getRenderMode()`. That reports the real state, including any change a caller made through the inherited setter. Before `init` it reports the stored choice, or false when there is none. I document that false-before-init case in the method's comment, because it is the one answer that does not come from the running view.

Some edge cases follow from the existing code. `mRenderer` is assigned before `setRenderer` within the same call, so a non-null `mRenderer` means the render thread exists, unless `setRenderer` itself threw. That happens only on a second `init`, and the existing comment says that is not allowed. In that case the thread from the first `init` is still there, so calling the mode setter remains safe. An `init` with a type other than 0 or 1 installs nothing and applies nothing. If it comes first, `mRenderer` stays null and a later `setContinuousRender` only stores the value, as it would before any `init`. Switching from continuous to on-request simply stops the repeated draws and leaves the last frame on screen. Switching back resumes drawing on the next loop of the render thread. Like the inherited setter, the new setter is meant to be called from the UI thread.

Two examples show the difference. A caller that does nothing new and calls `init(1)` gets `setRenderer` and then `applyRenderMode(true)`. No choice is stored, so the helper sets `RENDERMODE_CONTINUOUSLY`, and `isContinuousRender()` returns true. That is the same cadence as today. A caller that calls `setContinuousRender(false)` and then `init(1)` gets `RENDERMODE_WHEN_DIRTY` from the moment the renderer is installed, and `isContinuousRender()` returns false. Today that outcome is impossible without first running continuously and then correcting the mode. The reverse also works: `setContinuousRender(true)` followed by `init(0)` gives a normal renderer that redraws continuously.

Comments need to follow the new behaviour. The file header currently says type 1 "keeps GLSurfaceView's continuous render mode". That stays true only by default, so I rewrite it to name the override. The class comment says `init` must come before any call that uses `mRenderer`. The new setter does not need that, and I say so, so that nobody wraps it in ordering they do not need. The comment in the type 0 branch about `RENDERMODE_WHEN_DIRTY` is still accurate for the default, and I extend it to say a stored choice takes precedence.

The delegating methods and the device-type and callback handling are unaffected. Only the render-mode lines in the two `init` forms change: each fixed call is replaced, and the type 1 branch gains one, by a call that yields the same mode when no choice is stored. No name that other code uses changes.

A test should pin down the defaults and the override order. After `init(0)`, `isContinuousRender()` should be false. After `init(1)`, it should be true. A choice made before `init` should be reported before `init` and then applied by `init`, in both directions and for both types. A choice made after `init` should be reflected by `getRenderMode()` straight away. Finally, a fresh view with no choice and no `init` should report false without throwing.

@@ -2,8 +2,10 @@
  * A GLSurfaceView set up for OpenGL ES 2.0 that holds one VelravikRenderer and delegates device
  * type, render size, bounds and translation to it. init chooses the renderer and must run before
  * any delegating call. Type 0 and the no-argument form install a VelravikNormalRenderer that draws
- * only on request. Type 1 installs a FisheyeRenderer and keeps GLSurfaceView's continuous render
- * mode. The GlSurfaceCallback is only stored and returned here.
+ * only on request. Type 1 installs a FisheyeRenderer that draws continuously. Either default can be
+ * overridden with setContinuousRender, which may be called before or after init; a choice made
+ * before init is applied when the renderer is installed. The GlSurfaceCallback is only stored and
+ * returned here.
  */
 package com.velravik.video.view.opengl;
 
@@ -15,7 +17,8 @@
 
 /**
  * Wraps a VelravikRenderer and forwards calls to it. Call init before any method that uses
- * mRenderer, or those calls throw NullPointerException.
+ * mRenderer, or those calls throw NullPointerException. setContinuousRender and
+ * isContinuousRender are the exception: they may be used before init.
  */
 public class VelravikGlSurfaceView extends GLSurfaceView {
 
@@ -51,6 +54,38 @@
 	
 	public GlSurfaceCallback getSurfaceCallBack(){
 		return callback;
+	}
+
+	/**
+	 * Render mode chosen by the caller: true for continuous drawing, false for drawing only on
+	 * request, or null while the default of the installed renderer applies.
+	 */
+	private Boolean mContinuousRender;
+
+	/**
+	 * Chooses whether frames are drawn continuously or only on request, overriding the default of
+	 * the renderer that init installs. Before init the choice is only stored and is applied when
+	 * the renderer is installed; after init it takes effect at once. Call from the UI thread.
+	 */
+	public void setContinuousRender(boolean continuous){
+		mContinuousRender = continuous;
+		// setRenderMode forwards to GLSurfaceView's render thread, which only exists once
+		// setRenderer has run in init.
+		if(mRenderer != null){
+			applyRenderMode(continuous);
+		}
+	}
+
+	/**
+	 * Reports whether frames are drawn continuously. Once a renderer is installed this is the
+	 * view's actual render mode. Before init it is the caller's stored choice, or false if no
+	 * choice has been made.
+	 */
+	public boolean isContinuousRender(){
+		if(mRenderer != null){
+			return getRenderMode() == GLSurfaceView.RENDERMODE_CONTINUOUSLY;
+		}
+		return mContinuousRender != null && mContinuousRender;
 	}
 	
 	public void forceFresh(){
@@ -97,11 +132,14 @@
 			// so either init may run only once per view.
 			setRenderer(mRenderer);
 			// With RENDERMODE_WHEN_DIRTY, frames are drawn only after a render request or a
-			// surface change.
-			setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+			// surface change. A choice made through setContinuousRender takes precedence.
+			applyRenderMode(false);
 		}else if(type==1){
 			mRenderer =new FisheyeRenderer(this);
 			setRenderer(mRenderer);
+			// GLSurfaceView already renders continuously after setRenderer, so this only changes
+			// the mode when setContinuousRender asked for drawing on request.
+			applyRenderMode(true);
 		}
 	}
 
@@ -111,7 +149,7 @@
 	public void init(){
 		mRenderer =new VelravikNormalRenderer(this);
 		setRenderer(mRenderer);
-		setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+		applyRenderMode(false);
 	}
 
     /**
@@ -122,4 +160,14 @@
         return mRenderer;
     }
 
+	/**
+	 * Sets the render mode from the caller's stored choice, falling back to the given default of
+	 * the installed renderer when no choice has been made. Only valid after setRenderer.
+	 */
+	private void applyRenderMode(boolean rendererDefault){
+		boolean continuous = mContinuousRender != null ? mContinuousRender : rendererDefault;
+		setRenderMode(continuous ? GLSurfaceView.RENDERMODE_CONTINUOUSLY
+				: GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+	}
+
 }
